When a caller asks for a crop, the cut overwrites the only copy of the photo the camera took, so the full frame is gone by the time the result arrives. Callers who want to show the crop but store the whole picture, or offer a different cut later, have no way to get it. Let a caller opt in to keeping the untouched photo, and give it the paths of both pictures. If no crop could be made, both paths should lead to the photo. Callers who do not ask must get exactly what they get today.

In onActivityResult, a successful capture with crop options calls crop on photoFile, and the path of photoFile goes back under EXTRA_RESULT. The crop decodes that file, cuts it, scales it if a size is asked for, and then opens a FileOutputStream on the very same file. From then on the full frame exists nowhere, and the caller has only the cut.

That is a sensible default for an avatar picker, where only the square matters, but it is a one-way step. A caller that wants to store the whole photo beside its thumbnail, or let the user choose another ratio, would have to skip the crop options and repeat this class's cutting work itself. The need is small: a way to ask for the photo to survive, and a way to learn where it is.

I want this to be an extra on the request, next to EXTRA_CROP_OPTIONS, and not a new property of CropOptions. CropOptions describes the shape of the cut, and it lives in another class. What happens to the source file is decided by this activity. A boolean read with a default of false also means that a request which never mentions it takes the old route. I know that ImagePickerManager builds its intent with only the crop options, so its requests keep the in-place crop. If it should offer the choice to its own callers, that is probably a follow-up there.

For the answer I keep EXTRA_RESULT as the picture the caller asked for, meaning the cut when there is one, and add a second extra for the untouched photo. The other arrangement, with the photo under EXTRA_RESULT and the cut under a new key, would change the meaning of an extra that callers already read. The second extra is set only when keeping was requested, so the default answer gains nothing unexpected.

On the file side, the simplest way to keep the photo is never to write to it. The alternative is to copy it first and then crop in place, but that costs an additional full-size write and puts the untouched picture at a new path. Giving the crop a separate target avoids both. The target sits in the same directory as the photo and carries its name with a prefix, so it is as unique as the photo's own name and easy to match up by eye.

Take a photo at /cache/IMG_1.jpg with a 1:1 ratio and an output size of 300 by 300. Today the file /cache/IMG_1.jpg ends up as the 300 by 300 square, and "result" holds that path. With the new extra set to true, the square goes to /cache/CROP_IMG_1.jpg, "result" holds that path, and "original" holds /cache/IMG_1.jpg, whose bytes are as the camera left them. Without the extra, the outcome is the present one in every respect.

The failing cases need more care than the good one. At present crop returns silently if the bitmap cannot be decoded or a ratio value is zero or negative, and the activity still answers RESULT_OK with the photo. With a separate target, that silence would lead to returning a path where no file exists. So the version that takes a target has to report whether it wrote the cut, and the activity switches to the new file only on true. With an aspect of 0 by 1 and keeping requested, both extras then hold /cache/IMG_1.jpg, which tells the caller that no cut was made.

Writing can fail too, either through an IOException or through compress returning false, a value that is ignored today. I treat both as failure. An exception can also come from closing the stream after compress has already returned true, so the catch has to reset the flag. A failed attempt may leave a truncated file at the target, and I delete it, but only when the target is not the source. Deleting in the in-place case would take away the file whose path is about to be returned.

The remark in the present catch block, that the uncropped photo stays, holds only if the stream cannot be opened, since opening it already truncates the file. I do not change how the in-place crop behaves on failure, because callers who ask for nothing new should see nothing new, but the comment should stop promising more than the code gives. For a separate target the promise does become true, as the source is only read.

The two-argument crop stays, with its signature and void return, and passes the same file as source and target. The default branch goes on calling it, and any other code in the package that does so still compiles. The option needs no saving across recreation, because it is read from the activity's intent at the same moment as the crop options. The descriptions that speak only of cropping in place have to mention the second mode. Keeping the photo also means two files per capture, and tidying them up is left to whoever asked for both.

A test should pin the default first: with crop options and no further extra, "result" is the photo's path, "original" is absent and no second file appears. With keeping requested, the photo's bytes should be identical before and after, and the file under "result" should have the asked size. With an undecodable photo or a zero ratio, both paths should be equal and no prefixed file should be left. Keeping requested without any crop options should likewise give the same path twice.

@@ -1,9 +1,10 @@
 /*
  * Runs one capture round trip. onCreate picks a cache file and launches the system capture intent
  * with a FileProvider URI for that file. onSaveInstanceState and onCreate carry the file's path
- * across recreation. onActivityResult then optionally crops the file in place before returning its
- * path. photoFile is the only state these steps share, and the camera is launched only on a fresh
- * start, not after a restore.
+ * across recreation. onActivityResult then optionally crops the photo before returning the path of
+ * the result: in place by default, or into a second file beside it when the caller asks to keep the
+ * original. photoFile is the only state these steps share, and the camera is launched only on a
+ * fresh start, not after a restore.
  */
 package app.picker;
 
@@ -25,10 +26,21 @@
  * Takes one photo with the system camera into the app's cache and returns its path in the
  * "result" extra; with {@link CropOptions#isNeedCrop()} the centre is cut to the asked ratio
  * and scaled to the asked size first. Cancelled or failed: RESULT_CANCELED, no data.
+ * <p>
+ * The cut normally replaces the photo. With {@link #EXTRA_KEEP_ORIGINAL} set to true it goes to a
+ * file of its own, and the path of the untouched photo comes back in {@link #EXTRA_ORIGINAL}.
  */
 public class CameraActivity extends Activity {
     public static final String EXTRA_CROP_OPTIONS = "crop_options";
     public static final String EXTRA_RESULT = "result";
+    /** Boolean extra of the request, false when absent: crop into a new file, keep the photo. */
+    public static final String EXTRA_KEEP_ORIGINAL = "keep_original";
+    /**
+     * Path of the photo as the camera wrote it, returned only if {@link #EXTRA_KEEP_ORIGINAL} was
+     * set. It is the same path as {@link #EXTRA_RESULT} when no crop was made.
+     */
+    public static final String EXTRA_ORIGINAL = "original";
+    private static final String CROP_PREFIX = "CROP_";
     private static final int REQUEST_CAPTURE = 1;
     private File photoFile;
 
@@ -72,17 +84,39 @@
         // from photoFile and not from the returned data.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
             CropOptions options = (CropOptions) getIntent().getSerializableExtra(EXTRA_CROP_OPTIONS);
-            if (options != null && options.isNeedCrop()) crop(photoFile, options);
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, photoFile.getAbsolutePath()));
+            boolean keepOriginal = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
+            File resultFile = photoFile;
+            if (options != null && options.isNeedCrop()) {
+                if (keepOriginal) {
+                    File cropped = new File(photoFile.getParentFile(),
+                            CROP_PREFIX + photoFile.getName());
+                    // Without a finished crop the photo itself is the result.
+                    if (crop(photoFile, cropped, options)) resultFile = cropped;
+                } else {
+                    crop(photoFile, options);
+                }
+            }
+            Intent result = new Intent().putExtra(EXTRA_RESULT, resultFile.getAbsolutePath());
+            if (keepOriginal) result.putExtra(EXTRA_ORIGINAL, photoFile.getAbsolutePath());
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
 
+    /** Crops the photo in place. */
     static void crop(File file, CropOptions options) {
+        crop(file, file, options);
+    }
+
+    /**
+     * Crops the photo in {@code file} and writes the cut to {@code target}, which may be the same
+     * file. Returns whether the cut was written; a separate target is not left behind otherwise.
+     */
+    static boolean crop(File file, File target, CropOptions options) {
         Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (src == null || options.getAspectX() <= 0 || options.getAspectY() <= 0) return;
+        if (src == null || options.getAspectX() <= 0 || options.getAspectY() <= 0) return false;
         int w = src.getWidth(), h = src.getHeight();
         // Fits the largest box of the asked ratio into the frame. It starts from the full width,
         // and if that box is taller than the image it uses the full height instead. For a
@@ -97,10 +131,16 @@
         if (options.getOutputX() > 0 && options.getOutputY() > 0) {
             cut = Bitmap.createScaledBitmap(cut, options.getOutputX(), options.getOutputY(), true);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (java.io.IOException ignored) {
-            // the uncropped photo stays
+            // Also reached when closing fails after compress. A separate target leaves the
+            // uncropped photo untouched; in place it stays only if the file could not be opened.
+            written = false;
         }
+        // Never deletes the photo itself, whose path is still returned after a failed crop.
+        if (!written && !target.equals(file)) target.delete();
+        return written;
     }
 }
